Renaming a held item with "/rpgi setname" stops at five words. A sixth word gets the reply "You can put up to 5 spaces!" and the item is left unchanged. This happens even for players who lack the rename permission, because the word count is checked first. Longer RPG item names such as "Blade of the Last Old King" cannot be set at all. The command should accept any number of words after "setname" and join them with single spaces. It should turn & into § color codes, confirm the new name and return true, as it does now for one to five words. Without the cap, the "up to 5 spaces" message goes away.

The rename works by counting arguments. A chain of branches handles args.length 2, 3, 4, 5 and 6. Each branch converts the words one at a time into local variables (name, name1, name2 and so on) with replace('&', '§'). It concatenates them with " " between each pair, sets the display name on the meta, writes the meta back with setItemMeta and sends the confirmation. The five branches differ only in how many words they pick up. Everything else in them is copied.

That structure is the real reason for the five-word cap. Nothing in the game needs the limit. The code simply has no branch for seven arguments or more, so an earlier guard rejects args.length >= 7 with "§4You can put up to 5 spaces!". That guard is the first check inside the "setname" block, ahead of the permission test. A player without rpgitems.setname who types six words therefore gets the space message, while the same player typing five words gets only the usage text. That ordering is odd, and it only exists because of the cap.

The fix that follows from the code is to stop counting. Every argument after index 0 belongs to the name, so the name is the slice from index 1 to args.length, joined with single spaces. String.join(" ", Arrays.copyOfRange(args, 1, args.length)) expresses exactly that. It produces the same string the hand-written concatenations produce today, for any length. String.join needs Java 8. The plugin is probably already built for that, and if not, a StringBuilder loop over the same range gives the same result.

I apply the colour conversion once, to the joined string, instead of to each word. That is equivalent because the separator is a plain space and never contains '&'. Every '&' in the result comes from some word and is turned into '§' just as before. The per-word String.valueOf wrappers do nothing, since replace already returns a String, so they do not carry over.

I considered keeping the branch chain and adding branches for 7, 8 and more arguments with a higher cap. That keeps the copy-paste shape and only moves the limit. Every future change to how a name is written, such as the setItemMeta step or the message, would still have to be repeated in each branch. A single branch that handles any length removes the duplication and the limit together, so I prefer it.

With no cap, the args.length >= 7 guard and its message go away. The permission test becomes the opening if of the "setname" block. The guard's comment describes behaviour that no longer exists, so it goes too. A short comment on the permission line says that any number of words may follow. The header comment at the top of the class lists the checks in order and mentions one to five words, so I update it to say one or more words and to drop the word-count step from the list.

The held-item check stays exactly as it is. It still runs when args.length > 1 and the item has no meta, it still sends "§4Hold an item!", and it still comes before the rename reads the meta. The new rename branch is guarded by args.length >= 2, which only lets through the cases the old chain handled plus the longer ones. With only "setname" and no words, args.length is 1. Neither the held-item check nor the rename branch matches, and the method falls through to return false as it does today.

As an example, take "/rpgi setname &6Blade of the Old King". That gives six arguments: "setname", "&6Blade", "of", "the", "Old", "King". Today the args.length == 6 branch builds "§6Blade of the Old King", sets it, sends "§aYou set item's name to §6Blade of the Old King" and returns true. The new branch joins indices 1 through 5 into "&6Blade of the Old King", converts it to "§6Blade of the Old King", and sends the same message and returns the same true. The results are identical.

Now take "/rpgi setname &6Blade of the Last Old King", with seven arguments. Today the player gets "§4You can put up to 5 spaces!". The item is unchanged, the method returns false, and Bukkit also shows the usage text. After the change, a permitted player holding an item with meta gets the name "§6Blade of the Last Old King" and the confirmation, and the method returns true. A player without the permission now sees nothing but the usage text from the false return. That is the same thing that player already sees for shorter names.

Consecutive spaces are worth a thought. If the server ever passes an empty string as an argument, the join keeps it and the name gets a double space. The current concatenation does the same for the arguments it handles, so nothing changes there. I do not add a length cap on the joined name. The task is about the word count, and a character limit would be a separate decision about what the game client tolerates.

Apart from the header comment, the wording of every message stays the same: "Hold an item!", the confirmation text, and the player-only error for console senders. The final return false, and the comment saying that every path but a rename returns false, also remain. The non-player branch is outside the "setname" block and is untouched.

Besides the rename logic itself, the file needs an import for java.util.Arrays. java.lang.String needs no import. No other file refers to these branches, and onCommand keeps its signature, so Bukkit's dispatch is unaffected.

A test should pin down the join for one, five, six and several more words. It should check that & becomes § anywhere in the name, including in later words. It should confirm that six or more words no longer produce the space message and do rename the item. It should confirm that "setname" alone still changes nothing and returns false, and that a held item without meta still gets "Hold an item!" whatever the word count.

@@ -1,10 +1,12 @@
 /*
- * Lets a player rename the item in their hand with "/rpgi setname" followed by one to five words.
- * onCommand checks, in order, that the sender is a player, the word count, the permission and that
- * the held item has meta. It then joins the words with single spaces, turns & into § color codes
- * and writes the result back as the item's display name.
+ * Lets a player rename the item in their hand with "/rpgi setname" followed by one or more words.
+ * onCommand checks, in order, that the sender is a player, the permission and that the held item
+ * has meta. It then joins the words with single spaces, turns & into § color codes and writes the
+ * result back as the item's display name.
  */
 package com.org.rpgi;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -33,24 +35,19 @@
 			//Set Display Name Command
 			if(komut.equalsIgnoreCase("rpgi") && args.length > 0 && args[0].equalsIgnoreCase("setname")) {
 				
-				// Seven or more arguments means six or more name words after "setname". This limit
-				// is checked before the permission, so it applies to everyone.
-				if(args.length >= 7) {
-					sender.sendMessage("§4You can put up to 5 spaces!");
-				}
-				
-				
-				else if(oyuncu.hasPermission("rpgitems.setname") || oyuncu.isOp()) {
+				// Any number of words may follow "setname"; all of them become part of the name.
+				if(oyuncu.hasPermission("rpgitems.setname") || oyuncu.isOp()) {
 				
 				// A held stack without meta is refused before any branch reads it. With only
 				// "setname" and no words, nothing changes and the method returns false.
 				if(args.length > 1 && oyuncu.getItemInHand().getItemMeta() == null) {
 					sender.sendMessage("§4Hold an item!");
 				}
-				else if(args.length == 2) {
-					// Each & becomes §, so "&4Sword" shows as "Sword" in the color that §4
-					// selects.
-					String name = String.valueOf(args[1].replace('&', '§'));
+				else if(args.length >= 2) {
+					// Every word after "setname" goes into the name, joined with single spaces, and
+					// each & becomes §. For example, "/rpgi setname &cFire Blade" gives the name
+					// "§cFire Blade", which shows as "Fire Blade" in the color that §c selects.
+					String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).replace('&', '§');
 					ItemStack item = oyuncu.getItemInHand();
 					ItemMeta meta = item.getItemMeta();
 					meta.setDisplayName(name);
@@ -58,60 +55,6 @@
 					// setItemMeta.
 					item.setItemMeta(meta);
 					sender.sendMessage("§aYou set item's name to " + name);
-					return true;
-				}
-				
-				else if(args.length == 3) {
-					// For example, "/rpgi setname &cFire Blade" gives three arguments and the name
-					// "§cFire Blade".
-					String name = String.valueOf(args[1].replace('&', '§'));
-					String name1 = String.valueOf(args[2].replace('&', '§'));
-					ItemStack item = oyuncu.getItemInHand();
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(name + " " + name1);
-					item.setItemMeta(meta);
-					sender.sendMessage("§aYou set item's name to " + name + " " + name1);
-					return true;
-				}
-				
-				else if(args.length == 4) {
-					// The four-, five- and six-argument branches repeat the same steps, adding one
-					// more word each.
-					String name = String.valueOf(args[1].replace('&', '§'));
-					String name1 = String.valueOf(args[2].replace('&', '§'));
-					String name2 = String.valueOf(args[3].replace('&', '§'));
-					ItemStack item = oyuncu.getItemInHand();
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(name + " " + name1 + " " + name2);
-					item.setItemMeta(meta);
-					sender.sendMessage("§aYou set item's name to " + name + " " + name1 + " " + name2);
-					return true;
-				}
-				
-				else if(args.length == 5) {
-					String name = String.valueOf(args[1].replace('&', '§'));
-					String name1 = String.valueOf(args[2].replace('&', '§'));
-					String name2 = String.valueOf(args[3].replace('&', '§'));
-					String name3 = String.valueOf(args[4].replace('&', '§'));
-					ItemStack item = oyuncu.getItemInHand();
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(name + " " + name1 + " " + name2 + " " + name3);
-					item.setItemMeta(meta);
-					sender.sendMessage("§aYou set item's name to " + name + " " + name1 + " " + name2 + " " + name3);
-					return true;
-				}
-				
-				else if(args.length == 6) {
-					String name = String.valueOf(args[1].replace('&', '§'));
-					String name1 = String.valueOf(args[2].replace('&', '§'));
-					String name2 = String.valueOf(args[3].replace('&', '§'));
-					String name3 = String.valueOf(args[4].replace('&', '§'));
-					String name4 = String.valueOf(args[5].replace('&', '§'));
-					ItemStack item = oyuncu.getItemInHand();
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(name + " " + name1 + " " + name2 + " " + name3 + " " + name4);
-					item.setItemMeta(meta);
-					sender.sendMessage("§aYou set item's name to " + name + " " + name1 + " " + name2 + " " + name3 + " " + name4);
 					return true;
 				}
 
